When one location of a repository fails during fetch or push, the whole run stops at that location and every location after it is skipped. So one broken or unreachable location keeps all the healthy ones from being synchronized until it is fixed. Fetch and push should go on with the remaining locations after a failure. Each failing location should still have its error recorded and saved. At the end the run should still fail, reporting the first error with the later ones attached. An Error or an interrupted thread should still stop the run immediately.

Today `fetch` and `push` each walk `repository.getLocations(location)` in their own loop. Each loop has a try block around the per-location work and a catch on `Throwable`. The catch calls `location.getState().setError(e).save()` and then `throw TranslatorException.wrap(e)`. That throw leaves the loop, so one failing location ends the run, and no location after it is attempted. The header comment of the class states this outright: "so later locations are skipped". That is a real cost. The locations of one handle are separate sync targets, and a failure in one usually says nothing about the others. Stopping at the first problem means the state of a healthy location can fall behind just because it comes later in the list than a broken one.

The two loops are nearly the same. Each takes a start time, runs the work, logs "Location '%s' fetch completed, fetch took %s ms." (or the push variant), and on failure records the error and throws. Only the work in the middle differs. So I change the policy in one shared loop and pass the per-location work in, rather than rewriting the catch block twice and keeping two copies that could drift apart. The file uses raw `List` and no lambdas, so I keep to its style. I add a small private `LocationOperation` interface with a single `run(SyncLocation)` method that throws `Throwable`. `fetch` and `push` each give an anonymous implementation to a new private `runForEachLocation(String operation, LocationOperation body)`. The operation name is passed as "fetch" or "push". The per-location success line is built as "Location '%s' %s completed, %s took %s ms." with the name given twice, so the text comes out exactly as it does now.

Anonymous classes need final captured variables. So `fetch` takes `final SyncMode syncMode` and declares `final SyncStrategy strategy`. `push` takes `final SyncMode syncMode, final List paths`. Marking parameters final does not change the signature callers see. The body of each operation stays as it is. Fetch still computes its options from a fresh snapshot through `collectFetchOptions(location, getSyncContext())`. Push still derives `locationUrl` from the handle, or uses null when there is no handle, and builds the strategy and options per location. Inside the anonymous class the parameter is still named `location` and shadows the field, just as the loop variable does now. That is harmless, because the field is only needed for the `getLocations(location)` call, which now sits in the helper. There the loop variable is named `subject`, as in `updateLocations`, so the argument plainly names the handle field. The old comment about shadowing goes away with the old loop, and a short one takes its place.

In the new loop, a failure records the error and saves the state as before. It then remembers the error instead of throwing. The first failure becomes `failure = TranslatorException.wrap(e)`, the same kind of object thrown today. Each later failure is attached with `failure.addSuppressed(e)`, which the standard library provides on every `Throwable`. `wrap` very probably returns a `TranslatorException`, since the existing code throws its result from methods that declare only `TranslatorException`. I guard against attaching an exception to itself, because `addSuppressed` rejects that. After the loop, if anything failed, the helper logs how many of the processed locations failed and throws the collected exception. Callers such as the daemon task therefore still see the run fail. The primary exception is still the first location's error, wrapped the same way, so whatever they do with its message or cause stays meaningful.

I thought about collecting errors into a list and building a new exception with a combined message. But I only know the `wrap` factory of `TranslatorException`, and I do not want to invent constructors. Suppressed exceptions keep every failure with its own stack trace, and they need nothing beyond what already exists.

Continuing is not always right. If the failure is an `Error`, such as running out of memory, the process is in no state to keep syncing. If the thread has been interrupted, or the failure is an `InterruptedException`, someone wants the run to stop. In those cases the helper still records and saves the location's state, then throws at once. That matches today's behaviour in skipping the later locations, and the header comment is rewritten to say so.

There is one more subtle point in the catch block. Today, if `save()` itself throws, that exception escapes from inside the catch and the location's real error is lost. In a loop that goes on past failures, a save failure would also abort the run, which is the very thing I want to avoid. So recording the failure moves into a small static `recordFailure(SyncLocation, Throwable)`. It wraps the `setError(...).save()` chain in its own try and attaches any save failure to the original error as a suppressed exception. The location's own error stays the one that gets reported. A caller could notice this difference: a state that cannot be saved no longer replaces the sync error. I think that is the better result, and I mention it in the method's comment.

Now consider the successful path and the timing. `fetch` and `push` keep their "Repository ... started." line, their `ensureUuid` call, their overall `startTime`, and their final "Repository fetch completed, fetch took %s ms." or push line after the helper returns. When the helper throws, those final lines are skipped, as they are today when a location fails. With no locations at all the loop does nothing, `failure` stays null, nothing is thrown, and the completion line is logged, as now.

Take three locations A, B and C, where B's fetch throws. Under the present lines, A is fetched and logged, B's state is saved with the error, and the wrapped exception is thrown. C is never fetched, and the overall completion line is not logged. Under the new lines, A is fetched, B's error is saved, and a line says B failed and the run goes on. C is fetched and logged. Then "Repository fetch failed for 1 of 3 locations." is logged and the wrapped B error is thrown. If C also fails, the thrown exception is still B's wrap, with C's error in its suppressed list, and the count reads 2 of 3.

Next, an Error in a middle location. Say A succeeds and B throws an Error. B's state is saved, `failure` becomes the wrap of that Error, and it is thrown right away. C is skipped, which is the same outcome as today. If A had already failed with an ordinary exception, the thrown object is A's wrap with B's Error suppressed, and the run still stops at B.

Ordering does not change. Locations are processed in the order `getLocations` returns them. The sync context is still created lazily by the first `getSyncContext()` call and shared by all locations. Push still picks HTTP or standard connection mode from `createPushOptionsForLocation`, which I leave alone along with `createPushOptions` and `createFetchOptions`. `updateLocations` and the other accessors stay as they are.

The failure log lines use `Log.get().info` with format arguments, the only logging call the file already relies on. That keeps me from assuming a warning or error level exists on that logger.

A test should pin down several things. With a failing middle location, the locations after it are still fetched, and likewise pushed. The thrown exception wraps the first failure and carries the later ones as suppressed. Every failing location has its state saved with its own error. An `Error`, or an interrupted thread, stops the loop right after the failing location. A throwing `save()` leaves the original error as the one reported. A run with no locations, or with all locations succeeding, behaves as before and throws nothing.

@@ -3,8 +3,10 @@
  * objects those runs use. Both fetch and push first make sure the SVN UUID is on disk, then walk
  * each SyncLocation the repository returns for the handle, timing and logging each one. One
  * SyncContext, built lazily from the handle and the repository's authentication, is shared by all
- * calls. A failure at any location records the error in that location's state, saves it and ends
- * the run with a wrapped TranslatorException, so later locations are skipped.
+ * calls. A failure at any location records the error in that location's state and saves it; the
+ * run then goes on with the remaining locations and ends with a wrapped TranslatorException for the
+ * first failure, with later failures attached as suppressed exceptions. An Error or an interruption
+ * still ends the run at once, so later locations are skipped in that case only.
  */
 package org.tmatesoft.translator.git;
 
@@ -43,6 +45,13 @@
 	private static final int HISTORY_DEPTH = 3;
 	private static final int BATCH_SIZE = 3;
 
+	/**
+	 * One step of a fetch or push run, applied to a single location by runForEachLocation.
+	 */
+	private interface LocationOperation {
+		void run(SyncLocation location) throws Throwable;
+	}
+
 	public static RepositorySync create(SubGitRepository repository, GitRepositoryHandle location) {
 		return new RepositorySync(repository, location);
 	}
@@ -89,62 +98,80 @@
 		return syncContext;
 	}
 
-	public void fetch(SyncMode syncMode) throws TranslatorException {
+	public void fetch(final SyncMode syncMode) throws TranslatorException {
 		Log.get().info("Repository fetch started.");
 		// ensureUuid returns at once when the UUID file already exists.
 		getRepository().ensureUuid(getLocation().getRoot());
 
-		SyncStrategy strategy = SyncStrategy.DEFAULT;
+		final SyncStrategy strategy = SyncStrategy.DEFAULT;
 
 		long startTime = System.currentTimeMillis();
-		// The loop variable shadows the field, but the header's argument is evaluated outside the
-		// loop body and still names the handle field.
-		for (SyncLocation location : repository.getLocations(location)) {
-			long locationStartTime = System.currentTimeMillis();
-			try {
+		runForEachLocation("fetch", new LocationOperation() {
+			public void run(SyncLocation location) throws Throwable {
 				// Fetch options are computed for each location from a snapshot session taken just
 				// before its fetch.
 				location.fetch(getSyncContext(), syncMode, strategy, collectFetchOptions(location, getSyncContext()));
-				long locationTime = System.currentTimeMillis() - locationStartTime;
-				Log.get().info("Location '%s' fetch completed, fetch took %s ms.", location.getName(), locationTime);
-			} catch (Throwable e) {
-				location.getState()
-					.setError(e)
-					.save();
-				throw TranslatorException.wrap(e);
-			}
-		}
+			}
+		});
 		long fetchTime = System.currentTimeMillis() - startTime;
 		Log.get().info("Repository fetch completed, fetch took %s ms.", fetchTime);
 	}
 
-	public void push(SyncMode syncMode, List paths) throws TranslatorException {
+	public void push(final SyncMode syncMode, final List paths) throws TranslatorException {
 		Log.get().info("Repository push started.");
 		getRepository().ensureUuid(getLocation().getRoot());
 
 		long startTime = System.currentTimeMillis();
-		for (SyncLocation location : repository.getLocations(location)) {
-			long locationStartTime = System.currentTimeMillis();
-			try {
+		runForEachLocation("push", new LocationOperation() {
+			public void run(SyncLocation location) throws Throwable {
 				// A location without a handle has no URL and therefore gets the standard
 				// connection mode.
 				SvnUrl locationUrl = location.getHandle() != null ? location.getHandle().getSvnUrl() : null;
 
 				SyncStrategy strategy = SyncStrategy.DEFAULT;
 				location.push(getSyncContext(), syncMode, strategy, createPushOptionsForLocation(locationUrl, paths));
-
-				long locationTime = System.currentTimeMillis() - locationStartTime;
-				Log.get().info("Location '%s' push completed, push took %s ms.", location.getName(), locationTime);
-			} catch (Throwable e) {
-				location.getState()
-					.setError(e)
-					.save();
-
-				throw TranslatorException.wrap(e);
-			}
-		}
+			}
+		});
 		long pushTime = System.currentTimeMillis() - startTime;
 		Log.get().info("Repository push completed, push took %s ms.", pushTime);
+	}
+
+	/**
+	 * Applies the operation to every location of the configured handle. A failing location does
+	 * not stop the run: its error is recorded and saved, the remaining locations are still
+	 * processed, and the first failure is thrown at the end with the later ones attached as
+	 * suppressed exceptions. An Error or an interruption ends the run at once.
+	 */
+	private void runForEachLocation(String operation, LocationOperation body) throws TranslatorException {
+		TranslatorException failure = null;
+		int processed = 0;
+		int failed = 0;
+		// The loop variable is named subject, so the header's argument names the handle field.
+		for (SyncLocation subject : repository.getLocations(location)) {
+			processed++;
+			long locationStartTime = System.currentTimeMillis();
+			try {
+				body.run(subject);
+				long locationTime = System.currentTimeMillis() - locationStartTime;
+				Log.get().info("Location '%s' %s completed, %s took %s ms.", subject.getName(), operation, operation, locationTime);
+			} catch (Throwable e) {
+				failed++;
+				recordFailure(subject, e);
+				if (failure == null) {
+					failure = TranslatorException.wrap(e);
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+				if (e instanceof Error || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw failure;
+				}
+				Log.get().info("Location '%s' %s failed, continuing with the remaining locations.", subject.getName(), operation);
+			}
+		}
+		if (failure != null) {
+			Log.get().info("Repository %s failed for %s of %s locations.", operation, failed, processed);
+			throw failure;
+		}
 	}
 
 	public static PushOptions createPushOptions(List paths) {
@@ -178,6 +205,19 @@
 		}
 	}
 
+	private static void recordFailure(SyncLocation location, Throwable error) {
+		// A state that cannot be saved must neither hide the location's own error nor stop the run.
+		try {
+			location.getState()
+				.setError(error)
+				.save();
+		} catch (Throwable saveError) {
+			if (saveError != error) {
+				error.addSuppressed(saveError);
+			}
+		}
+	}
+
 	public static FetchOptions createFetchOptions(RevisionRange range, boolean write) {
 		return new FetchOptions(range, write, HISTORY_DEPTH);
 	}
